The Wi-Fi security type codes can only be turned into a display name today. Anything that needs to know what kind of network a code stands for, such as "open, no password", "uses WEP" or "needs enterprise login", has to compare against hand-picked constants itself, and the list adapter already does this for open networks. There is also no way to check whether a raw payload byte is a code at all, and no way back from a name to its code. The type should answer these questions itself, so every screen classifies networks the same way.

Right now the class is a list of int constants from 0 to 17, a SparseArray that maps each one to its own name, and getName, which reads that array with "UNKNOWN" as the fallback. The class can turn a code into a label and do nothing else. Any decision about what a code means falls to the callers.

That is already happening. The scan list adapter decides whether a network is open by comparing the value with OPEN, IBSS_OPEN and WPS_OPEN one after another. That rule belongs to the security type and not to the adapter. If another screen needs the same answer, it will copy the three comparisons or, more likely, check only OPEN and treat ad-hoc and WPS-open networks as protected. So I want the categories defined once, here, next to the numbering they depend on.

The comment on WPA2_AES_PSK decides how the categories are built. The WPA2 pair runs AES then TKIP, which is the reverse of the WPA pair, and that comment warns that the numbering follows no pattern. A range check such as "value >= 9 && value <= 14" would give the right answer today for enterprise, but it depends on the numbering staying where it is. The open group is 0, 15 and 16, which is not contiguous at all. So each predicate lists its constants by name in a switch. That is as explicit as the name map, easy to check against the constant block, and cannot drift if someone renumbers. I'll extend the WPA2 comment to say this, so nobody "simplifies" the switches into ranges later.

I'll add three predicates: isOpen for OPEN, IBSS_OPEN and WPS_OPEN; isWep for WEP_PSK and WEP_SHARED; and isEnterprise for the six *_ENT codes, 9 through 14. These are the distinctions a Wi-Fi list actually shows to a user: no lock, a weak-security warning, and an enterprise login. I deliberately leave out a "needs a passphrase" predicate. WPS_SECURE does not clearly belong to the passphrase group or the open group, and guessing would bake a wrong answer into every caller. The isOpen comment states that WPS_SECURE falls into none of the three groups, so its absence reads as a decision and not an oversight. Any value that is not a known code also returns false from all three, through the default branch.

Payload fields deliver these codes as plain ints. The Code annotation is source-retained, so lint can only warn where a literal or a typed constant is passed, and it cannot warn about a byte read from the wire. getName hides this by answering "UNKNOWN", but code that wants to branch on an out-of-range value has nothing to test. I'll add isKnown, which asks the name map whether the key exists using indexOfKey(value) >= 0. Because it reuses sNameMap, a new code is recognised as soon as it gets its name entry, and the existing comment on the map already asks for that entry. isKnown takes an unannotated int on purpose, since unvalidated input is exactly what it is meant to receive.

The reverse direction is fromName. It loops over sNameMap with size, valueAt and keyAt and returns the key whose value equals the given string. I don't use SparseArray.indexOfValue, because on the platform that method compares by reference, and a name read from storage or an intent extra is not the interned literal from the static block. When nothing matches, the method returns a fallback the caller supplies. This mirrors the get(key, default) style that getName already uses, and it avoids inventing a new sentinel constant that would then have to live outside the IntDef set. A null name is safe: every stored value is a non-null literal, so valueAt(i).equals(null) is false and the fallback is returned.

Some examples. For getName(6) the present lines return "WPA2_AES_PSK", and so do the new ones, because getName itself stays as it is. isOpen(15) returns true, isOpen(17) returns false, and isEnterprise(12) returns true. isKnown(18) and isKnown(-1) return false, which matches getName giving "UNKNOWN" for those values. fromName("WPA2_TKIP_PSK", -1) returns 7. fromName("UNKNOWN", -1) returns -1, because "UNKNOWN" is only getName's fallback and never a key in the map. fromName("wpa2_tkip_psk", -1) also returns -1, because matching is case-sensitive and exact, which makes it the precise inverse of getName.

Nothing that exists today changes. The constants keep their values, sNameMap keeps its contents and stays public, getName returns the same strings, and the Code IntDef keeps its members. The adapter's three comparisons still compile and still give the same answer. It could later call isOpen instead, but that is a separate change in that class and not part of this one. No stored format or protocol is involved, because the codes travel as the same ints they always did.

Three comments need updating. The header currently describes the class as constants plus a code-to-name lookup, which will no longer be the whole story, so it should also mention the reverse lookup, the validity check and the category checks. The comment above sNameMap tells maintainers that a new code needs a map entry or getName reports UNKNOWN. Now a missing entry also makes isKnown reject the code and fromName miss it, and a new code also needs to be placed in the right category switch. That comment should say both things.

A test should check each predicate against all eighteen codes. Every code from 0 to 17 should be in at most one of isOpen, isWep and isEnterprise, and WPS_SECURE and the WPA/WPA2 PSK codes should be in none. It should also check that getName and fromName round-trip for every code, that isKnown is true exactly for 0 through 17, and that fromName returns the fallback for null, for "UNKNOWN" and for a lower-case name.

@@ -1,9 +1,10 @@
 /*
- * Defines the integer codes 0 through 17 for kinds of Wi-Fi security and a lookup from each code
- * to a readable name. The codes are plain int constants so they can be carried in payload fields
- * such as the security-type bytes parsed elsewhere. The Code annotation, kept only in source, lets
- * lint flag ints outside the set. getName reads the static map, which is filled once when the
- * class loads.
+ * Defines the integer codes 0 through 17 for kinds of Wi-Fi security, a lookup from each code
+ * to a readable name and back, and checks that sort a code into open, WEP or enterprise networks.
+ * The codes are plain int constants so they can be carried in payload fields such as the
+ * security-type bytes parsed elsewhere. The Code annotation, kept only in source, lets lint flag
+ * ints outside the set; isKnown does the same check at run time for values read from a payload.
+ * getName, fromName and isKnown read the static map, which is filled once when the class loads.
  */
 package com.garnelix.ue.centurion.device;
 
@@ -24,7 +25,8 @@
 	public static final int WPA_MIXED_PSK = 5;
 	/**
 	 * The WPA2 pair runs AES then TKIP (6, 7), the reverse of the WPA pair (3, 4), so the
-	 * numbering cannot be inferred from a pattern.
+	 * numbering cannot be inferred from a pattern. For the same reason the category checks below
+	 * list their codes by name rather than testing numeric ranges.
 	 */
 	public static final int WPA2_AES_PSK = 6;
 	public static final int WPA2_TKIP_PSK = 7;
@@ -41,7 +43,8 @@
 
 	/**
 	 * The static block below fills this map with each constant's own name. Any new code needs an
-	 * entry here as well, or getName reports it as UNKNOWN.
+	 * entry here as well, or getName reports it as UNKNOWN, isKnown rejects it and fromName cannot
+	 * find it. A new code should also be added to whichever category check below it belongs to.
 	 */
 	public static final SparseArray<String> sNameMap = new SparseArray<String>();
 	static {
@@ -72,6 +75,67 @@
 		return sNameMap.get(value, "UNKNOWN");
 	}
 
+	/**
+	 * Returns whether the value is one of the codes defined here. Payload bytes arrive as plain
+	 * ints, so this is the check to make before treating such a value as a Code.
+	 */
+	public static boolean isKnown(int value) {
+		return sNameMap.indexOfKey(value) >= 0;
+	}
+
+	/**
+	 * Returns the code whose name equals the given text, or the fallback when no code has that
+	 * name. Matching is exact and case-sensitive, so this is the inverse of getName; "UNKNOWN"
+	 * and null both give the fallback.
+	 */
+	public static int fromName(String name, int fallback) {
+		for (int i = 0; i < sNameMap.size(); i++) {
+			if (sNameMap.valueAt(i).equals(name)) {
+				return sNameMap.keyAt(i);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns whether joining needs no credentials: plain open, ad-hoc (IBSS) open and WPS open.
+	 * WPS_SECURE is deliberately in none of the open, WEP or enterprise groups.
+	 */
+	public static boolean isOpen(@Code int value) {
+		switch (value) {
+			case OPEN:
+			case IBSS_OPEN:
+			case WPS_OPEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static boolean isWep(@Code int value) {
+		switch (value) {
+			case WEP_PSK:
+			case WEP_SHARED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static boolean isEnterprise(@Code int value) {
+		switch (value) {
+			case WPA_TKIP_ENT:
+			case WPA_AES_ENT:
+			case WPA_MIXED_ENT:
+			case WPA2_TKIP_ENT:
+			case WPA2_AES_ENT:
+			case WPA2_MIXED_ENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//@formatter:off
 	@IntDef( {
 		OPEN,
